When the quick-start widget has no entries, its list is replaced by an empty placeholder. Tapping that placeholder does nothing, so a new user sees a blank card and no way forward except the small refresh text, which only redraws. Tapping the empty placeholder should open the designer for this widget, the same place an item tap leads to. The refresh text should keep working as it does now.

Today the widget wires three kinds of taps. The list gets an item-click template in drawContent, and every item tap ends in bindItemClick, which opens the designer. The root view v_root and the refresh text tv_refresh get view-click intents. In bindViewClick only tv_refresh is handled, by calling FrameWorkWidget.sendRemoteViewUpdate, and any other id falls to the default branch, which just breaks. In finishDrawing, v_quick_empty is attached as the empty view of the visible list, but it is never given a click intent. A widget with no entries therefore shows the placeholder, and a tap on it probably passes through to v_root and lands in the default branch, where it does nothing. That is the case where opening the designer matters most, because the designer is where entries get added.

The fix follows the pattern the file already uses for tv_refresh. finishDrawing gives v_quick_empty a view-click intent right after it becomes the empty view, and bindViewClick gets a matching case that calls openDesigner(widget), the same call bindItemClick makes. I considered handling v_root in bindViewClick instead. v_root covers the whole widget, though, and would make every stray tap on the background or the padding open the designer. A filled widget would behave differently too, not only an empty one. Tying the action to the empty placeholder keeps the change to the empty state, which is exactly where the gap is.

Take a widget with no rows. A tap in the middle of the placeholder does nothing today, because that id is never given a click intent. With the change, the v_quick_empty id reaches the new case and the designer opens for that widget. A tap on tv_refresh still calls sendRemoteViewUpdate. The refresh text is probably laid out inside the placeholder, and its own click intent should still win, because the innermost clickable view takes the tap. A widget with rows hides the empty view, so its taps still go through the item template to bindItemClick as before. The mapping in getColumnViewId and the way lists are chosen and shown stay the same, so the preview factory that calls getColumnViewId sees no difference.

The switch in bindViewClick already compares against R.id constants with case labels, so one more label of the same form compiles just as tv_refresh does. The header comment says that item taps open the designer and the refresh text only redraws. It needs to mention the placeholder too, or it would understate what opens the designer.

A test should check that a view click carrying the v_quick_empty id leads to openDesigner for the widget. It should also check that the tv_refresh id still only triggers sendRemoteViewUpdate and that an unknown id still does nothing. On a device, an empty widget should open the designer from a placeholder tap and still redraw from a tap on the refresh text.

@@ -3,8 +3,8 @@
  * only the one matching the configured column count. Every hook that touches the list recomputes
  * its view id through getColumnViewId from the widget style, so data-change notification, adapter
  * binding, empty view and visibility all target the same list. Rows come from QuickStartService
- * through a remote adapter. Item taps open the designer, while the refresh text and collection
- * callbacks only request a redraw of the widget.
+ * through a remote adapter. Item taps and taps on the empty placeholder open the designer, while
+ * the refresh text and collection callbacks only request a redraw of the widget.
  */
 package com.example.raccoon.dialogwidget.widget.remoteview.list;
 
@@ -106,6 +106,9 @@
         // Uses the same column mapping as drawContent so the empty view attaches to the visible
         // list.
         setEmptyView(colViewId, R.id.v_quick_empty);
+        // Tapping the empty placeholder opens the designer, so a widget without entries leads
+        // straight to the place where entries are added. The refresh text keeps its own intent.
+        setViewClickIntent(R.id.v_quick_empty, new Intent());
     }
 
     @Override
@@ -130,6 +133,10 @@
             case R.id.tv_refresh:
                 FrameWorkWidget.sendRemoteViewUpdate(widget);
                 break;
+            case R.id.v_quick_empty:
+                // Same destination as an item tap: the designer for this widget.
+                openDesigner(widget);
+                break;
             default:
                 break;
         }
